When the terminal list is empty because the device has no network, the empty view says loading failed and asks the user to check the connection, but offers nothing to press. Once the connection is back, the user has to find some other way to load the list again. The failure prompt should come with a visible button that reloads the terminals with the current search text and filters left as they are. If the device is still offline when it is pressed, the user should be told so. With a connection, clearing filters must work and read as it does today.

With no connection, the empty view is a dead end. The offline branch of `updateEmptyView` sets the title to 获取数据失败 and the prompt to 请检查一下：网络是否畅通？, then sets `terminalClearBt` to `View.GONE`. The user is asked to check the network, and after doing so has nothing in this view to act on. The comment there gives the reason for hiding the button: no chips were built, so there is nothing to clear. That holds for clearing, but it leaves the failure case without any action of its own.

The reload itself is already at hand. The click listener on `terminalClearBt` calls `activity.loadTerminals(activity.freeFirstFlag, true)` after `activity.resetFilter()` and a tag refresh. A retry needs the same load without the reset, because the failure has nothing to do with what the user searched for or selected. Throwing away a carefully set filter because the signal dropped would be worse than offering no button.

I reuse the existing button rather than add a second one. A new button would need a change to the layout resource, and the two would never be on screen together: one belongs to the connected state, the other to the failed state. Making the whole empty view tappable is another possibility, but nothing would tell the user that a tap does anything, and it could get in the way of taps on the chips. One button with two labels is easy to find and stays within this class.

The button therefore needs a mode. I keep a boolean, `retryMode`, which is set on every pass through `updateEmptyView`: false as soon as the connected branch starts, true in the offline branch. The listener reads it at click time. I prefer this to asking the network state alone in the listener, because the action has to match the label the user is looking at. If the network returns while the button still says 重新加载, a check of connectivity alone would take the clear path and wipe the filters.

The label has to survive the switch in both directions. The clear text comes from the inflated layout, so I read it from the button once, just before the listener is attached, and put that value back whenever the mode is false. Writing the clear text into the Java code would duplicate the resource and could drift from it. Since the empty view is bound again and again, the label is set on each pass, just as the title and prompt already are.

Take a device that is offline with the search text "A01". Today the view shows the two failure texts and the button is `GONE`, so no tap is possible. With the new behaviour the same bind shows the same two texts, and the button is visible and reads 重新加载. If the user restores the connection and taps, `activity.loadTerminals(activity.freeFirstFlag, true)` runs once, `resetFilter()` is not called, and this code leaves "A01" untouched.

Now take the same tap while the device is still offline. Starting a load that cannot succeed would probably look like a dead button, so I check `TeldUtils.isNetworkConnected(activity)` first and, when it is false, show the existing prompt text through `activity.showTipDialog`, without starting a load. For a connected device that has one active filter, `retryMode` is false and the button carries its layout label. A tap then goes through `resetFilter()`, the tag refresh, the load and `notifyDataSetChanged()` exactly as now.

The retry path deliberately does not call `notifyDataSetChanged()` straight after the load, although the clear path does. Rebinding at that moment, with the network back and no answer yet, would take the connected branch and drop the failure texts and the retry button before anything had been loaded. The pager adapter clears and refills `terminals` and controls the visibility of `emptyView`, so the rebind probably comes from there once the result arrives. That still has to be checked for an empty result.

Two limits remain. The mode follows connectivity at bind time, so if something else rebinds the row after the network returns, the retry button gives way to the connected view even though no load has happened. Repeated taps can also start more than one load. I do not disable the button in between, because if a failed load brought no rebind it would stay disabled for good. I also need to confirm that the connected branch sets the button's visibility on every pass, so that a retry button never lingers there.

A test should bind the empty view offline and check that the button is visible with the retry label, then tap it in both network states: one load and no filter reset when connected, a tip and no load when not. It should also bind offline, then online with a filter active, and check that the original label is back and that a tap resets the filters. That last sequence matters most, since a stale mode or label would show up there.

@@ -5,8 +5,9 @@
  * search text, power range strings, filter conditions, the screening model and several views. The
  * empty view shows one removable chip per active filter. Removing a chip, or pressing the clear
  * button, changes the activity's filter state and then reloads terminals through
- * activity.loadTerminals. initEmptyView must run before getView is called with an empty list,
- * because it creates the chip adapter that updateEmptyView uses.
+ * activity.loadTerminals. Without a network connection the same button becomes a retry button,
+ * which reloads and leaves the filters as they are. initEmptyView must run before getView is
+ * called with an empty list, because it creates the chip adapter that updateEmptyView uses.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -65,6 +66,16 @@
      * stays null until initEmptyView has run.
      */
     private ConditionChipAdapter conditionAdapter;
+    /**
+     * True while the empty view shows the network failure texts; its button then reloads the
+     * terminals instead of clearing the filters. It is set again each time the empty row is bound.
+     */
+    private boolean retryMode = false;
+    /**
+     * The button's label from the layout, read once by initEmptyView so that it can be put back
+     * after the retry label has been shown.
+     */
+    private CharSequence clearButtonLabel;
 
     /**
      * The cast means the adapter can only be built with a PlantStationDetailsNewActivity; any
@@ -116,8 +127,9 @@
         // never leave duplicate chips.
         conditionAdapter.filterList.clear();
         // Without a network connection no chips are built, so the empty view shows only the
-        // failure prompt.
+        // failure prompt and the retry button.
         if (TeldUtils.isNetworkConnected(activity)) {
+            setRetryMode(false);
             // A non-empty search string becomes a chip whose type name, code and name all equal
             // the text; the chip click handler later tells it apart from other chips by this
             // three-way match.
@@ -199,16 +211,43 @@
             }
             conditionAdapter.notifyDataSetChanged();
         } else {
-            // Network failure text replaces the filter texts, and the clear button is hidden
-            // because no chips were built.
+            // Network failure text replaces the filter texts, and the clear button is shown as a
+            // retry button because there are no chips to clear.
+            setRetryMode(true);
             if (emptyView != null) {
                 ((TextView) emptyView.findViewById(R.id.layout_nodata_textview)).setText("获取数据失败");
                 ((TextView) emptyView.findViewById(R.id.layoutPromptText)).setText("请检查一下：网络是否畅通？");
-                emptyView.findViewById(R.id.terminalClearBt).setVisibility(View.GONE);
+                emptyView.findViewById(R.id.terminalClearBt).setVisibility(View.VISIBLE);
                 emptyView.invalidate();
             }
             conditionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the empty view's button between clearing the filters and retrying the load, and
+     * gives it the matching label; its visibility is left to updateEmptyView.
+     */
+    private void setRetryMode(boolean retry) {
+        retryMode = retry;
+        if (emptyView != null) {
+            Button actionBt = (Button) emptyView.findViewById(R.id.terminalClearBt);
+            actionBt.setText(retry ? "重新加载" : clearButtonLabel);
+        }
+    }
+
+    /**
+     * Reloads the terminals with the current search text and filters, or shows a tip when there is
+     * still no network connection.
+     */
+    private void retryLoad() {
+        if (!TeldUtils.isNetworkConnected(activity)) {
+            activity.showTipDialog("请检查一下：网络是否畅通？");
+            return;
+        }
+        // The list is not refreshed here: a rebind before the result arrives would replace the
+        // failure prompt with the filter texts although nothing has been loaded yet.
+        activity.loadTerminals(activity.freeFirstFlag, true);
     }
 
     /**
@@ -323,10 +362,15 @@
             });
             // The clear button resets every filter at once through the activity, refreshes all
             // tags (passing true and no single model), reloads, and refreshes this list and the
-            // pager.
+            // pager. In retry mode the same button only reloads and keeps the filters.
+            clearButtonLabel = terminalClearBt.getText();
             terminalClearBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryMode) {
+                        retryLoad();
+                        return;
+                    }
                     activity.resetFilter();
                     activity.terminalScreenView.refreshFilterTags(true, null);
                     activity.loadTerminals(activity.freeFirstFlag, true);
